Whether a list row shows its right-hand icon depends on the order of calls inside the holder. Setting the left icon silently hides the right one, so each filter row has to turn it back on as its final step. The same sequence is spelled out separately for location, range, select and category filters, and the location version has already drifted: it never clears the subtitle drawable. Make the right icon an explicit choice for each row, keep the common row setup in one place, and have location rows clear that drawable too. Otherwise rows should look and click as they do today.

The root of the trouble is the end of setIcon. After deciding what to do with the left icon, it unconditionally sets rightIcon to GONE. Nothing in the method's name suggests that, so a comment has to warn that a caller wanting the right icon must make it visible afterwards. A correct row therefore depends on statement order instead of on anything a caller says.

All four populate methods pay for this. Each sets the title, sets a subtitle, calls setIcon(0), installs a click listener and finishes with rightIcon.setVisibility(View.VISIBLE). Move that last statement above setIcon(0) and the code still compiles, but the row loses its right icon. The location method carries a comment whose only purpose is to prevent that mistake, and the other three don't even have the warning.

The repetition has also produced a difference. Range, select and category call setSubtitleIcon(0) before setIcon(0), and bind calls it at the end. The location method doesn't call it at all. The comment in the range method says the call is there because a recycled row may still carry a drawable from an earlier bind. That reason applies just as well to a location row, so I read the omission as an oversight and not a decision.

I want to be careful about how much that omission matters. Every call to setSubtitleIcon in these methods passes 0, so none of them puts a drawable there. One could still come from the row layout or from code elsewhere, which has to be checked. If the layout does declare one, a location row would stop showing it, and that is the one visible difference I accept. It brings location into line with the other three filter rows, and the task asks for it.

The smallest fix would be to take the GONE out of setIcon and leave everything else alone. That breaks bind: it never touches rightIcon itself and relies on setIcon to hide it, so a plain row would keep whatever visibility the view already had. Adding one line to bind would cure that, but the sequence would still exist in four copies, and that duplication is what let the location method drift in the first place.

So I put the whole appearance of a row into one private method, showRow, which takes the title, the subtitle, the left icon id and a boolean for the right icon. It sets the texts, clears the subtitle drawable, sets the left icon and then sets the right icon's visibility from the boolean. Since setIcon no longer touches rightIcon, the order of those calls stops mattering, and every path has to say whether the right icon is shown.

Above it sits showFilterRow, which calls showRow with no left icon and the right icon on, then installs the click listener it is given. The four populate methods then contain only what really differs between them: how the subtitle is built and which filter receives the click. bind calls showRow directly, with the item's own icon and false for the right icon.

I considered going further and having the shared method build the click listener too, since all four listeners do the same thing: filter.onSelected(selectedFilter). That needs a common type for the four filter classes that declares onSelected, and whether they share one still has to be checked. Passing a View.OnClickListener avoids the question and keeps each call resolved against its concrete class, as it is now. I also stay with anonymous classes, because that is how these methods are written.

The moment at which selectedFilter is read must not shift. The comment in the location listener says it is read when the click happens, not when the row is populated. Because the listener body stays inside each populate method and still refers to selectedFilter directly, that holds. Passing the value into the helper as an argument would have frozen it at populate time and handed a stale selection to the filter.

Take a location filter titled "Location" whose subtitle comes out as "Palermo", populated into a row whose subtitle holds a leftover drawable. Today the texts are set, setIcon(0) hides both icons, and the last line turns rightIcon back to VISIBLE, but the drawable stays beside "Palermo". With the new code the row has the same two texts, the left icon is GONE, the right icon is VISIBLE and the drawable is gone. A click still reaches filter.onSelected with the current selectedFilter.

Now take a plain item with title "Help", subtitle "Contact us" and icon id 0. Today bind sets the texts, setIcon hides the left icon and also the right one, and the subtitle drawable is cleared. Afterwards bind passes "Help", "Contact us", 0 and false to showRow, and the row ends up the same: both icons GONE and no drawable. The difference is that the right icon is hidden because bind asks for it.

The recycled case deserves a closer look, because it is where an implicit reset does its work. If a holder last used for a filter is handed to bind, its right icon is VISIBLE on entry. Passing false sets it to GONE explicitly, so taking the side effect out of setIcon doesn't leak filter styling into plain rows. What bind still doesn't do is replace the click listener. That is true now, the comment on bind says so, and I leave it alone, since changing how plain rows react to clicks is a separate matter.

Nothing changes for the rest of the program. The list adapter goes on creating the holder from an inflated view and calling bind with its item, and the filter adapters go on constructing it as they do; the signatures of bind and of the populate methods stay put. The new methods are private. The class comment needs rewording, because it says the right icon is shown last as though that were part of the contract, and the comment on bind has to stop crediting setIcon with hiding it.

A test should inflate the row, populate it with each of the four filter kinds in turn, and check that the left icon is GONE, the right icon is VISIBLE and the subtitle has no compound drawable, having set one beforehand so the location case means something. It should then bind a plain item on the same holder and check that the right icon is GONE. A last check should populate a filter, change selectedFilter, click the row and confirm that onSelected receives the later value.

@@ -1,9 +1,10 @@
 /*
  * Displays a generic list row with a title, an optional subtitle, an optional left icon and a
  * right-side icon. It serves both plain IListItem entries and, through the FilterHolder populate
- * overloads, location, range, select and category filter fields. Each populate fills in the texts,
- * hides the left icon, sets a row click that hands selectedFilter to the filter, and shows the
- * right icon last. bind() fills only the texts and the left icon and leaves the right icon hidden.
+ * overloads, location, range, select and category filter fields. Each populate builds its subtitle
+ * and a row click that hands selectedFilter to the filter, and leaves the rest to showFilterRow,
+ * which hides the left icon and shows the right one. bind() fills the texts and the left icon and
+ * asks for no right icon. Both paths end in showRow, which sets every visible part of the row.
  * onClick reports the row's layout position to clickListener.
  */
 package olx.com.delorean.adapters.holder;
@@ -43,13 +44,9 @@
 
     @Override
     public void populate(final LocationFilterField filter) {
-        setTitle(filter.getTitle());
         // The location subtitle is built by the filter from its own data.
-        setSubtitle(filter.getSubtitle(filter.getData()));
-        // setIcon also hides rightIcon, so it must run before rightIcon is made visible at the end
-        // of this method.
-        setIcon(0);
-        itemView.setOnClickListener(new View.OnClickListener() {
+        String subtitleStr = filter.getSubtitle(filter.getData());
+        showFilterRow(filter.getTitle(), subtitleStr, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // selectedFilter comes from FilterHolder and is read when the click happens, not
@@ -57,72 +54,81 @@
                 filter.onSelected(selectedFilter);
             }
         });
-        rightIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void populate(final RangeFilterField filter) {
-        setTitle(filter.getTitle());
         // The localized min and max labels are handed to the filter, which uses them to build its
         // range subtitle.
-        setSubtitle(filter.getSubtitle(
+        String subtitleStr = filter.getSubtitle(
             DeloreanApplication.getInstance().getString(R.string.field_min),
             DeloreanApplication.getInstance().getString(R.string.field_max)
-        ));
-        // This clears any subtitle drawable that a recycled row may still carry from an earlier
-        // bind.
-        setSubtitleIcon(0);
-        setIcon(0);
-        itemView.setOnClickListener(new View.OnClickListener() {
+        );
+        showFilterRow(filter.getTitle(), subtitleStr, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 filter.onSelected(selectedFilter);
             }
         });
-        rightIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void populate(final SelectFilterField filter) {
-        setTitle(filter.getTitle());
         // The localized view-all text is passed to the filter's subtitle builder.
-        setSubtitle(filter.getSubtitle(DeloreanApplication.getInstance().getString(R.string.notif_action_view_all)));
-        setSubtitleIcon(0);
-        setIcon(0);
-        itemView.setOnClickListener(new View.OnClickListener() {
+        String subtitleStr = filter.getSubtitle(
+            DeloreanApplication.getInstance().getString(R.string.notif_action_view_all)
+        );
+        showFilterRow(filter.getTitle(), subtitleStr, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 filter.onSelected(selectedFilter);
             }
         });
-        rightIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void populate(final CategoryFilterField filter) {
-        setTitle(filter.getTitle());
-        setSubtitle(filter.getSubtitle(DeloreanApplication.getInstance().getString(R.string.notif_action_view_all)));
-        setSubtitleIcon(0);
-        setIcon(0);
-        itemView.setOnClickListener(new View.OnClickListener() {
+        String subtitleStr = filter.getSubtitle(
+            DeloreanApplication.getInstance().getString(R.string.notif_action_view_all)
+        );
+        showFilterRow(filter.getTitle(), subtitleStr, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 filter.onSelected(selectedFilter);
             }
         });
-        rightIcon.setVisibility(View.VISIBLE);
     }
 
     /**
-     * No click handler is set here. Because setIcon hides rightIcon, a row reused from a filter
-     * loses its right icon.
+     * No click handler is set here. The right icon is switched off explicitly, so a row reused
+     * from a filter loses it.
      */
     public void bind(IListItem item) {
-        setTitle(item.getTitle());
-        setSubtitle(item.getSubtitle());
         // An icon resource id of 0 from the item hides the left icon.
-        setIcon(item.getItemIcon());
+        showRow(item.getTitle(), item.getSubtitle(), item.getItemIcon(), false);
+    }
+
+    /**
+     * Shows a filter field: no left icon, a visible right icon and the given click handler on the
+     * whole row.
+     */
+    private void showFilterRow(String titleStr, String subtitleStr, View.OnClickListener onRowClick) {
+        showRow(titleStr, subtitleStr, 0, true);
+        itemView.setOnClickListener(onRowClick);
+    }
+
+    /**
+     * Sets every visible part of the row, so that nothing is left over from an earlier use of a
+     * recycled holder. The click handler is not touched.
+     */
+    private void showRow(String titleStr, String subtitleStr, int iconDrawableResId, boolean showRightIcon) {
+        setTitle(titleStr);
+        setSubtitle(subtitleStr);
+        // This clears any subtitle drawable that a recycled row may still carry from an earlier
+        // bind.
         setSubtitleIcon(0);
+        setIcon(iconDrawableResId);
+        setRightIconVisible(showRightIcon);
     }
 
     private void setSubtitleIcon(int iconDrawableResId) {
@@ -150,9 +156,10 @@
         } else {
             icon.setVisibility(View.GONE);
         }
-        // rightIcon is always hidden here. A caller that wants it shown has to make it visible
-        // after calling setIcon.
-        rightIcon.setVisibility(View.GONE);
+    }
+
+    private void setRightIconVisible(boolean visible) {
+        rightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
